When loadGame cannot work out what to open, it still builds a complete web view before reporting the failure. That happens for a missing index.html, an empty address and an unsupported launch mode. The listener only gets an error code, so nobody ever holds that view to dispose of it, and every failed attempt wastes the cost of creating one. These three failures should be reported without any web view being created. Codes 3, 4 and 5 keep their meaning, and take precedence even where creating the view would itself have failed. Successful loads stay as they are.

The method does its work in an awkward order. Once the opening check on the install info passes, the first statement in the try block constructs an H5GameWebView on the activity. A listener is attached, the view goes into a FrameLayout, and the WebViewHolder receives that layout through setView. Only then does the switch on getLaunchMode ask whether there is anything to load, and three of its paths answer no.

Those three paths are the problem. An empty string in mode 1 gives onLoadError(4), a missing file in mode 2 gives onLoadError(5), and any other mode gives onLoadError(3). Each returns at once, and onLoadError carries nothing but an int. The holder goes to the caller only through onLoaded, which these paths never reach. So the view exists, is tied to the activity, and is dropped with no one in a position to release it.

That matters more for a web view than for an ordinary object. Creating one is expensive on Android, it happens here with the activity as its context, and the platform expects an explicit destroy rather than leaving cleanup to garbage collection. H5GameWebView is presumably built on the platform class, so I assume the same holds for it. If a user retries a game whose files are absent, each attempt probably creates another view that is never torn down.

Take mode 2 with a version directory of /d and no index.html in it. Under the present lines the H5GameWebView is constructed, wrapped and placed in the holder, then file.exists() is false and the listener gets 5. Under the new lines the same directory is looked up and the same file is tested first, the listener gets 5, and the method returns before the constructor runs. The caller sees the same code, without the discarded view.

Now put index.html into /d. Today the view is built and loadUrl receives file:/d/index.html, followed by onLoaded with the holder. Afterwards gameUrl is set to file:/d/index.html before the view is built, and the single loadUrl call after setView receives that same string. The listener is still attached before loading starts, so page callbacks have the same chance to arrive as before, and onLoaded still follows the loadUrl call.

The obvious alternative is to leave the switch where it is and tear the view down in each failing branch. I don't like that. It needs the same cleanup in three places, a future mode could easily forget it, and it still pays for a view that is known to be useless. It also rests on a teardown method of H5GameWebView whose exact behaviour I would have to check first. Settling the address up front makes the question disappear for these paths.

Another option is a separate helper that returns the address or null. The trouble is that the three failures carry three different codes, so null alone would not be enough, and I would need either a small result type or a helper that calls the listener itself. Keeping the switch inside loadGame and letting it assign a local gameUrl is simpler. The compiler helps too: every case has to assign gameUrl or return, otherwise the later loadUrl call does not compile.

The switch has to stay inside the try block. getVersionDir belongs to GameCacheManager, and I don't know that it never throws; if it does, the exception is caught today by the same handler, and that should remain so. Placing the switch as the first statement within the try preserves this. It also means code 2 can still arise before a view exists, so the comment I write must not claim that code 2 always means the view was built.

There is one visible shift when two things are wrong at once. Suppose the launch mode is 7 and constructing H5GameWebView also throws an Exception. At present the constructor fails first, so the handler runs and code 3 is never reached. With the new order the listener gets 3 and the constructor is not tried. I think that is the better answer, since the install info is unusable whatever state the web view is in, but it does change which code arrives and should be acknowledged.

Callers need no change. H5GameActivity calls loadGame on the runtime with itself, its game info and an anonymous GameLoadListener, and neither the signature nor the interface moves. The codes keep their numbers. What the listener can now rely on is that 1, 3, 4 and 5 arrive with no view behind them, and I want to state that on the interface, because whoever handles onLoadError would otherwise wonder whether something needs releasing.

The comments have to follow the order. The file header says that loadGame builds the WebView and reports, and the method's own comment says it builds, wraps and then starts loading according to the launch mode. Both descriptions should put the address first. The explanation of modes 1 and 2 belongs beside the switch, so it travels with it, including the /d example. The short remark above onLoaded about being reached only after a loadUrl call remains true.

A test should pin down the absence of a view, not just the code. For mode 2 with an empty version directory I would expect exactly one onLoadError(5), no onLoaded and no H5GameWebView constructed; an unsupported mode should behave the same way with 3. Mode 1 with an empty string is probably stopped by the earlier check with code 1, so code 4 may be hard to reach from outside. For the good cases the test should assert the exact string given to loadUrl, and that onLoaded comes once, after it.

@@ -4,7 +4,8 @@
  * record cached by DownloadStoreManager, or from a server query through fetchServerInfo, which
  * also refreshes that cache. The caller learns the outcome on the UI thread:
  * LaunchCallback.onReady with a new H5Runtime, or onError with a code. The caller then calls
- * loadGame on that runtime, which builds the WebView and reports through GameLoadListener.
+ * loadGame on that runtime, which settles the address of the game, builds the WebView for it and
+ * reports through GameLoadListener.
  */
 package com.nearme.instant.quickgame.h5;
 
@@ -41,7 +42,9 @@
 
     /**
      * Receives loadGame's outcome. onLoadError gets codes 1 to 5 as chosen there, onLoaded fires
-     * once a page load has been started, and onTitle gets the URL of each finished page.
+     * once a page load has been started, and onTitle gets the URL of each finished page. Codes 1,
+     * 3, 4 and 5 are reported before any WebView is built, so there is nothing to release after
+     * them.
      */
     public interface GameLoadListener {
         void onLoadError(int i);
@@ -296,13 +299,43 @@
 
     /**
      * Rejects with code 1 a null install info, an isModeTwo info without a manifest, or an
-     * isModeOne info without a package name. Otherwise it builds the WebView, wraps it in a
-     * full-size FrameLayout held by the WebViewHolder, and starts loading according to the launch
-     * mode.
+     * isModeOne info without a package name. Otherwise it first settles the address to load
+     * according to the launch mode, and reports code 3, 4 or 5 if there is none. Only with an
+     * address in hand does it build the WebView, wrap it in a full-size FrameLayout held by the
+     * WebViewHolder, and start loading. An exception at any of these steps is reported as code 2.
      */
     public void loadGame(H5GameActivity h5GameActivity, GameInstallInfo gameInstallInfo, final GameLoadListener gameLoadListener) {
         if (!(gameInstallInfo == null || (gameInstallInfo.isModeTwo() && gameInstallInfo.getManifest() == null) || (gameInstallInfo.isModeOne() && TextUtils.isEmpty(gameInstallInfo.getPackageName())))) {
             try {
+                // The address is settled before the WebView is built. onLoadError does not hand
+                // over a view, so one built for a failed load could never be released.
+                // Mode 1 uses the string returned by getPackageName directly as a URL. Mode 2
+                // uses index.html from the version directory of the game key and version code, so
+                // a directory /d gives file:/d/index.html. An empty address reports code 4, a
+                // missing file reports code 5, and any other mode reports code 3.
+                String gameUrl;
+                switch (gameInstallInfo.getLaunchMode()) {
+                    case 1:
+                        String packageName2 = gameInstallInfo.getPackageName();
+                        if (TextUtils.isEmpty(packageName2)) {
+                            gameLoadListener.onLoadError(4);
+                            return;
+                        }
+                        gameUrl = packageName2;
+                        break;
+                    case 2:
+                        File versionDir = GameCacheManager.getInstance().getVersionDir(gameInstallInfo.getGameKey(), gameInstallInfo.getVersionCode());
+                        File file = new File(versionDir, "index.html");
+                        if (!file.exists()) {
+                            gameLoadListener.onLoadError(5);
+                            return;
+                        }
+                        gameUrl = "file:" + file.getAbsolutePath();
+                        break;
+                    default:
+                        gameLoadListener.onLoadError(3);
+                        return;
+                }
                 H5GameWebView h5GameWebView = new H5GameWebView(h5GameActivity);
                 h5GameWebView.setListener(new H5GameWebView.WebViewListener() {
                     @Override
@@ -320,35 +353,7 @@
                 FrameLayout frameLayout = new FrameLayout(h5GameActivity);
                 frameLayout.addView(h5GameWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 webViewHolder.setView(frameLayout);
-                // Mode 1 loads the string returned by getPackageName directly as a URL. Mode 2
-                // loads index.html from the version directory of the game key and version code, so
-                // a directory /d gives file:/d/index.html. An empty address reports code 4, a
-                // missing file reports code 5, and any other mode reports code 3.
-                switch (gameInstallInfo.getLaunchMode()) {
-                    case 1:
-                        String packageName2 = gameInstallInfo.getPackageName();
-                        if (!TextUtils.isEmpty(packageName2)) {
-                            h5GameWebView.loadUrl(packageName2);
-                            break;
-                        } else {
-                            gameLoadListener.onLoadError(4);
-                            return;
-                        }
-                    case 2:
-                        File versionDir = GameCacheManager.getInstance().getVersionDir(gameInstallInfo.getGameKey(), gameInstallInfo.getVersionCode());
-                        File file = new File(versionDir, "index.html");
-                        String fileUrl = "file:" + file.getAbsolutePath();
-                        if (file.exists()) {
-                            h5GameWebView.loadUrl(fileUrl);
-                            break;
-                        } else {
-                            gameLoadListener.onLoadError(5);
-                            return;
-                        }
-                    default:
-                        gameLoadListener.onLoadError(3);
-                        return;
-                }
+                h5GameWebView.loadUrl(gameUrl);
                 // Reached only after a loadUrl call; the page may still be loading.
                 gameLoadListener.onLoaded(webViewHolder);
             } catch (Exception e) {
